If the process dies while a bundled release is being copied or unpacked, the module is stuck on its old version. The half-finished version directory stays behind, and every later start takes it for a completed release and skips it. An interrupted release should be picked up again on the next start, and a version directory should only ever appear with its full content. Modules already stuck on a version directory without a project.json should recover too. If a finished release cannot be put in place, report it as an unzip error and let a later start retry.

The decision to skip a release rests on one fact: onHandleIntent returns when the path hybooster_offline/<targetVersion> exists and is a directory. The comment there reads this as proof that the release was already unpacked. That is only true if the directory appears at the end of the work, and today it appears at the very beginning. handleTask calls ensureFileDirSafe on it before the asset is copied to base.back, and the unzip then writes straight into it.

cleanOnError covers the failures that the code lives to see. A failed copy, a failed unzip or a missing project.json all lead there, and it deletes the version directory so that the next start tries again. A killed process never gets that far. This work runs around application start, and the user swiping the app away or the system reclaiming memory in the middle of an unzip is an ordinary event on a phone. What remains is a directory that is empty or partly filled and looks finished to the check.

Take a module "news" at version 1.2.0 with a bundled 1.3.0, and let the process die during the copy. Today hybooster_offline/1.3.0 exists and is empty. On the next start the version comparison still says upgrade, but the directory check returns, and it does so on every start after that. With the new behaviour, nothing exists at hybooster_offline/1.3.0 at that moment, so the next start goes into handleTask and does the whole job again.

The remedy is to make the version directory the last thing that appears. The package is unpacked into a separate hybooster_unpack directory of the same module, checked for project.json there, and then renamed to the version path. Both paths lie under getFilesDir, so I expect them to share a file system, where a rename either happens completely or not at all. A marker file written after the unzip would be the other obvious route, but then directories produced without the marker, including good ones already on devices, would look unfinished and be unpacked again.

I use one unpack directory per module and not one per version. If an attempt at 1.3.0 is interrupted and the next application update carries 1.4.0, a directory named after the version would be left lying around with nobody to remove it. With a single one, each attempt begins by clearing whatever the previous one left, whichever version that was. Two attempts should not meet in it, because intents to this service are probably handled one after another on its worker thread.

Installations that are already stuck need a second change. The skip check now looks for project.json inside the version directory instead of the directory alone. The release path already treats a package without that file as a failure, so a directory lacking it is not usable content. An empty 1.3.0 left by an earlier interruption therefore no longer blocks the release, and it is deleted just before the rename. A partly filled directory that happens to contain project.json cannot be told from a complete one, and it is still skipped. I accept that, since guessing at completeness would risk discarding good content.

The order of the final steps matters. The project.json test moves ahead of the rename, so a package without routes still triggers onRouterConfigFileNoExist but never reaches the version path. The route table is parsed only after the rename, because parseRouterTable receives an absolute path and that path has to be the permanent one. The old directory or stray plain file is removed as late as possible, right before the rename.

The rename adds a failure that did not exist before. I report it through onUnZipFileError, because from the monitor's side the outcome is the same: the unpacked files are not available. Then cleanOnError runs and a later start retries. cleanOnError itself now removes base.back and the unpack directory and leaves the version path alone, since no failing attempt has put anything there.

One small window stays open. If the process dies between the rename and the parsing of the routes, the next start finds project.json and skips. The present code has the same gap after its unzip, and closing it means deciding who registers routes for a directory that is already complete, which is a separate question. It also has to be checked whether another service can be unpacking a download into the same version directory at that moment. If so, its unfinished directory could now be removed, where today it is skipped.

A test should pin down four things. An empty version directory with an older installed version leads to a full release. A version directory with project.json is left untouched. Leftover files in hybooster_unpack do not turn up in the released tree. A package lacking project.json produces onRouterConfigFileNoExist and leaves neither a version directory nor unpacked files behind.

@@ -1,10 +1,11 @@
 /*
  * Unpacks a module's bundled package from the APK assets when the installed module version is
  * older than the packaged one. start() queues a ReleaseEntry from the main process. onHandleIntent
- * then checks the version and whether the target offline directory already exists. handleTask
- * copies the asset to hybooster_baskup/base.back, unzips it into hybooster_offline/<targetVersion>
- * and registers the project.json routes. On failure cleanOnError removes the copied base and the
- * version directory, so a later start retries.
+ * then checks the version and whether the target version is already unpacked. handleTask copies
+ * the asset to hybooster_baskup/base.back, unzips it into hybooster_unpack, renames that to
+ * hybooster_offline/<targetVersion> and registers the project.json routes. The version directory
+ * thus only appears once it is complete. On failure cleanOnError removes the copied base and the
+ * unpack directory, so a later start retries.
  */
 package cn.com.cyvonex.libs.hybooster.filemanager;
 
@@ -33,8 +34,8 @@
     private static final String EXTRA_RELEASE_ENTRY = "release_entry";
 
     /**
-     * Paths come from the entry's moduleName, not mModuleName. With the version directory gone,
-     * the next onHandleIntent no longer skips this release.
+     * Paths come from the entry's moduleName, not mModuleName. A failed attempt never fills the
+     * version directory, so the next onHandleIntent does not skip this release.
      */
     private void cleanOnError(ReleaseEntry assetEntry) {
         File basktupDir = new File(getFilesDir(), "hybooster/"+assetEntry.moduleName+"/hybooster_baskup");
@@ -42,22 +43,31 @@
         if(targetFile.exists()){
             targetFile.delete();
         }
-        File offlineDir = new File(getFilesDir(), "hybooster/"+assetEntry.moduleName+"/hybooster_offline/"+assetEntry.targetVersion);
-        if(offlineDir.exists() && offlineDir.isDirectory())
-            deleteFiles(offlineDir.getAbsolutePath());
-    }
-
-    /**
-     * Reaching here means the version path is not an existing directory, since onHandleIntent
-     * returned in that case.
+        File unpackDir = getUnpackDir(assetEntry);
+        if(unpackDir.exists())
+            deleteFiles(unpackDir.getAbsolutePath());
+    }
+
+    /**
+     * One directory per module, whatever the version, so the next attempt always clears what an
+     * interrupted one left. It shares the files dir with hybooster_offline to allow a rename.
+     */
+    private File getUnpackDir(ReleaseEntry assetEntry) {
+        return new File(getFilesDir(), "hybooster/"+assetEntry.moduleName+"/hybooster_unpack");
+    }
+
+    /**
+     * Reaching here means the version path holds no project.json, since onHandleIntent returned
+     * in that case. It may still be an incomplete directory or a plain file.
      */
     private void handleTask(ReleaseEntry assetEntry){
         File baskupDir = new File(getFilesDir(), "hybooster/"+assetEntry.moduleName+"/hybooster_baskup");
         ensureFileDirSafe(baskupDir);
         File offlineDir = new File(getFilesDir(), "hybooster/"+assetEntry.moduleName+"/hybooster_offline/"+assetEntry.targetVersion);
-        // Clears a plain file occupying the version path, so mkdirs can create the directory.
-        offlineDir.delete();
-        ensureFileDirSafe(offlineDir);
+        // Drops the leftovers of an attempt that was killed before it could clean up.
+        File unpackDir = getUnpackDir(assetEntry);
+        if(unpackDir.exists())
+            deleteFiles(unpackDir.getAbsolutePath());
         // The asset overwrites base.back, so a bundled release replaces any downloaded base used
         // for later patches.
         File targetFile = new File(baskupDir,"base.back");
@@ -113,9 +123,9 @@
             return;
         }
 
-        ensureFileDirSafe(offlineDir);
-
-        boolean unZipSuccess = UnZip.unzip(targetFile, offlineDir);
+        ensureFileDirSafe(unpackDir);
+
+        boolean unZipSuccess = UnZip.unzip(targetFile, unpackDir);
         // Unzip failure notifies and removes the partial release so a later start retries.
         if(!unZipSuccess){
            //版本压缩包出错了
@@ -125,17 +135,30 @@
             return;
         }
 
-        File projectFile = new File(offlineDir, "project.json");
+        // Checked before the rename, so a package without routes never reaches the version path.
+        if(!new File(unpackDir, "project.json").exists()){
+
+            HyBooster.getInstance().getReleaseInnerMonitor().onRouterConfigFileNoExist(assetEntry.filePath);
+            cleanOnError(assetEntry);
+            return;
+        }
+
+        // Clears an incomplete directory or a plain file occupying the version path.
+        if(offlineDir.isDirectory())
+            deleteFiles(offlineDir.getAbsolutePath());
+        offlineDir.delete();
+        ensureFileDirSafe(offlineDir.getParentFile());
+        if(!unpackDir.renameTo(offlineDir)){
+
+            HyBooster.getInstance().getReleaseInnerMonitor().onUnZipFileError(assetEntry.filePath);
+            cleanOnError(assetEntry);
+            return;
+        }
+
         // On success, base.back and the unpacked tree stay in place as the module's current
         // content.
-        if(projectFile.exists()){
-
-            UrlMapping.parseRouterTable(assetEntry.moduleName,assetEntry.targetVersion, projectFile.getAbsolutePath());
-        } else {
-
-            HyBooster.getInstance().getReleaseInnerMonitor().onRouterConfigFileNoExist(assetEntry.filePath);
-            cleanOnError(assetEntry);
-        }
+        File projectFile = new File(offlineDir, "project.json");
+        UrlMapping.parseRouterTable(assetEntry.moduleName,assetEntry.targetVersion, projectFile.getAbsolutePath());
 
     }
 
@@ -172,10 +195,10 @@
         // Only a strict upgrade, as judged by Utils.versionCompareLessthan, continues.
         if(!Utils.versionCompareLessthan(version, assetEntry.targetVersion))
             return ;
-        // An existing version directory means this release was already unpacked, so it is not
-        // repeated.
+        // A version directory with its project.json means this release was already unpacked, so it
+        // is not repeated. A directory without it is the remains of an interrupted release.
         File offlineDir = new File(getFilesDir(), "hybooster/"+assetEntry.moduleName+"/hybooster_offline/"+assetEntry.targetVersion);
-        if(offlineDir.exists() && offlineDir.isDirectory())
+        if(new File(offlineDir, "project.json").exists())
             return;
         handleTask(assetEntry);
 
